Taking the last string out of a string-set preference leaves an empty set stored under its key, and removing from a preference that was never stored creates one. Code that treats a missing key as "nothing chosen, use the default" can therefore never get back to that state through a removal.

Let callers ask, when they create the remover, for the key to be removed as well once no strings are left. This must be opt-in: callers that construct it as they do today must keep getting an empty set stored under the key.

The body reads the current set for the key, falls back to an empty one if nothing is stored, copies it into a LinkedHashSet, removes the value and always calls set with the copy. That last call is unconditional, so there is no outcome in which the key is absent afterwards. The comment above the null check says as much for the missing-set case.

This matters because DataStore distinguishes an absent key from an empty set: get returns null for the first and a set for the second. A reader that supplies a default for null sees the default before anything is stored, but not after the last string has been removed. Some preferences want that, since "the user cleared everything" is a real choice; others only want "nothing is left, so forget it". Today the remover can express only the first meaning.

I don't want to change the default. RemoveStringFromSetSuspend.kt constructs this class with a key, a value and a null continuation and passes it to edit, so the three-argument constructor has to keep both its signature and its result. Silently dropping the key there would change what is saved for every preference that goes through that function. So the choice becomes a boolean on a second, four-argument constructor, and the existing one delegates to it with false. I keep the continuation as the last parameter, as it is now.

The alternative would be to let callers do a follow-up in their own edit block: read the set again and remove the key if it is empty. That repeats the emptiness check at each call site, and if it lands in a separate edit, another writer could add a string between the two. Deciding in this body, where the copy is already at hand, keeps removal and cleanup in the same transaction and needs only the remove method that MutablePreferences already offers.

Take a stored set {b} and the value b. Under the present lines the copy becomes empty and is written, so the key holds an empty set. With the option on, the copy is just as empty, the condition holds, and the key is removed, so a later get returns null. With the option off, the result is the empty set, exactly as now. For {a, b, c} minus b the copy is {a, c}, which is not empty, so both settings store {a, c}.

The edge cases follow from testing the copy after the removal rather than asking whether the value was found. If nothing is stored, the copy starts empty; with the option on, remove is called for a key that isn't there, which leaves it absent instead of creating an empty entry. If an empty set is already stored from an earlier removal, the option clears that key too, even though the value was not in it. I think that is right: the request is that no empty set remains, and it lets old empty entries disappear. Removing a missing value from a non-empty set still writes the unchanged contents back.

One place is easy to miss. The create method builds a fresh instance from the key and the value, and the body most likely runs on that instance rather than on the one the caller constructed. If create kept using the three-argument constructor, the option would be reset to false on the way and would do nothing, without any error. It therefore has to hand the setting on. The comments that promise an empty set or a rewrite in every case also need qualifying, because they hold only with the option off or with strings left.

A test should go through a real edit, not call the body directly, so that it covers the copy made in create. It should pin four results: the last string removed with the option on leaves the key absent; the same removal through the three-argument constructor leaves an empty set; a key that was never stored stays absent with the option on; and a set with strings remaining is stored identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Removes one string from a string-set preference inside a DataStore edit block, copying the
  * current set into a new LinkedHashSet, dropping the value and storing the copy under the same
- * key.
+ * key. On request the key itself is removed once no strings are left, so that an emptied
+ * preference reads the same as one that was never stored.
  */
 package app.datastore;
 
@@ -22,16 +23,27 @@
     public Object preferences;
     public final Preferences.Key key;
     public final String value;
+    public final boolean removeKeyWhenEmpty;
 
+    /** Always keeps the key: removing the last string stores an empty set. */
     public PreferenceSetRemover(Preferences.Key key, String value, Continuation continuation) {
+        this(key, value, false, continuation);
+    }
+
+    /**
+     * With removeKeyWhenEmpty set, the key is removed when no strings are left after the removal;
+     * otherwise an empty set is stored under it.
+     */
+    public PreferenceSetRemover(Preferences.Key key, String value, boolean removeKeyWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.value = value;
+        this.removeKeyWhenEmpty = removeKeyWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        PreferenceSetRemover preferenceSetRemover = new PreferenceSetRemover(this.key, this.value, continuation);
+        PreferenceSetRemover preferenceSetRemover = new PreferenceSetRemover(this.key, this.value, this.removeKeyWhenEmpty, continuation);
         preferenceSetRemover.preferences = receiver;
         return preferenceSetRemover;
     }
@@ -53,16 +65,22 @@
         Preferences.Key key = this.key;
         Set set = (Set) mutablePreferences.get(key);
         // With no stored set the copy starts empty, so removing writes an empty set under the key
-        // rather than leaving it absent.
+        // rather than leaving it absent, unless removeKeyWhenEmpty is set.
         if (set == null) {
             set = EmptySetHolder.EMPTY;
         }
         Set mutableSet = new LinkedHashSet();
         mutableSet.addAll(set);
-        // Example: {a, b, c} minus b gives {a, c}; removing a missing value leaves the set
-        // unchanged yet still rewrites it.
+        // Example: {a, b, c} minus b gives {a, c}; removing a missing value from a set with
+        // strings in it leaves the set unchanged yet still rewrites it.
         mutableSet.remove(this.value);
-        mutablePreferences.set(key, mutableSet);
+        // Tests the copy, not whether the value was found, so an empty set stored earlier is
+        // cleared as well. Removing a key that is absent changes nothing.
+        if (this.removeKeyWhenEmpty && mutableSet.isEmpty()) {
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, mutableSet);
+        }
         return Unit.INSTANCE;
     }
 }
